The select-values translation only accepts metadata entries typed Date. A transformation that converts a field to Timestamp fails with "暂不支持[Timestamp]类型的转换处理", even though the analysis step receives the same kind of date conversion in both cases. An entry with an empty or missing conversion mask is also passed on with no usable date format, so the analysis step gets nothing to parse with. Timestamp entries should be translated the same way as Date entries. Date-like entries without a mask should fall back to the standard date mask, so such steps can be migrated without editing them by hand first.

Today getParam picks the MetaNode for the current repetition and fills in inputds, columnid, columnname and the replace flags. It then checks the entry's type with "Date".equalsIgnoreCase(meta.getType()). Only when that check passes does it set converttype "2", put meta.getConversion_mask() as dateformat and serialise the JSON into params under numericalconversionjson. Every other type, null included, goes to the else branch and throws a RuntimeException whose message names the type.

This causes two gaps. First, in the tool these steps come from, Timestamp is a date-like value type next to Date. A meta entry that turns a string column into a Timestamp with a mask asks for the same thing as a Date entry: parse this text with this pattern. The current check rejects it, so the whole step fails to translate. Second, the mask is passed through untouched. When the conversion_mask tag is empty or absent, dateformat is whatever the XML helper returns for it. That is probably an empty string or null. With fastjson's default settings a null value is left out of the serialised object. So the analysis step sees either an empty pattern or no pattern at all, and neither can parse anything. The tool itself falls back to "yyyy/MM/dd HH:mm:ss.SSS" when a date has no mask, so the translated step behaves differently from the step it came from.

I want one answer to one question: which entries count as a date conversion, and what pattern do they carry. The simplest shape keeps the accepted type names in one place, a private static array DATE_TYPES holding "Date" and "Timestamp". A small static isDateType(String) walks that array with equalsIgnoreCase. getParam calls it in place of the inline comparison. Null gets an explicit early false, so the null case keeps its current meaning: it lands in the exception branch with the same message.

For the mask, a second static helper, resolveDateMask(MetaNode), returns the entry's conversion_mask when it holds any non-whitespace character, and DEFAULT_DATE_MASK otherwise. I return a non-blank mask exactly as read, without trimming. A mask with deliberate surrounding characters is unusual, but today it is sent verbatim and I see no reason to change that. Only the empty case gets new behaviour. I check blankness with trim().length() == 0 rather than isEmpty(). The file is written in an older style, as the explicit new ArrayList<MetaNode>() shows, and this form works everywhere.

I considered two alternatives. One is to broaden the inline condition to an or of two equalsIgnoreCase calls and add an inline ternary for the mask. That keeps the change smaller but buries the list of supported types in a condition and the fallback rule in an expression. The next type someone wants to admit would then mean editing a compound boolean again. The other is to normalise types in resolveXML, for example by mapping Timestamp to Date when the MetaNode is built. That would hide the real type from anything that later reads the MetaNode, including the exception message. It would also mix the translation rule into the parsing loop, which today stores raw tag text and only parses length and precision into integers. Keeping resolveXML a plain reader and putting the decision in getParam matches how the class is already split.

I make the helpers package-private static rather than private. That way a test in the same package can exercise the type and mask rules directly, without building an XML node or going through getIndex() and the rest of the multi-step plumbing. They depend only on their arguments and the constants, so static fits.

The converttype value stays "2" for both types. I am not inventing a new code for timestamps, because the receiving analysis step defines those codes and I only know of "2" as the date conversion. The timestamp conversion probably runs through the same date-parsing path on that side, with the mask deciding the precision. That should still be checked against the numericalConversion implementation before relying on sub-millisecond masks. I also keep a single default mask for both types. A nine-digit fraction pattern, which the tool uses for timestamps internally, would likely not mean what it says to a standard Java date formatter. The millisecond mask is the safer common ground.

Nothing else in the parameters changes. inputds is still put first, so on the exception path params still holds inputds but no numericalconversionjson. The replace-column logic is not touched. The exception text "暂不支持[%s]类型的转换处理" stays word for word, and so do the annotation, getEIAnalyseStep, repeatCount and callBack. The step is still registered through StepContainer by its class, and no public signature changes. The comments that describe the old rule need mending: the header sentence that says only Date entries produce parameters, and the comment inside getParam that says the type is compared to "Date".

Here is an example. Take a meta with name "created", rename "created", type "Timestamp" and conversion_mask "yyyy-MM-dd HH:mm:ss". Today getParam puts inputds, builds the column fields with isreplacecolumn "false", and then throws "暂不支持[Timestamp]类型的转换处理". Afterwards the type is found in DATE_TYPES. converttype becomes "2", dateformat becomes "yyyy-MM-dd HH:mm:ss", and numericalconversionjson is stored with columnid and columnname "created" and isreplacecolumn "false".

A second example is a meta with name "birth", rename "birth_dt", type "DATE" and an empty conversion_mask. Today the type matches and the JSON gets isreplacecolumn "true", newcolumnid and newcolumnname "birth_dt", converttype "2", and a dateformat that is empty or missing, depending on what getTagValue yields. Afterwards everything is the same except dateformat, which is "yyyy/MM/dd HH:mm:ss.SSS". A mask of only spaces takes the same fallback.

The edge cases come down to a few things. A null type still throws. A type like "Number" still throws with the same message. A type with stray whitespace, such as "Date " with a trailing space, did not match before and still does not, because I compare the raw text and do not trim it. The case-insensitive match now also covers "timestamp" and "TIMESTAMP", consistent with how "DATE" is already accepted.

A test should pin down several results. isDateType must be true for "Date", "DATE", "Timestamp" and "timestamp", and false for null, "Number" and "String". resolveDateMask must return the mask unchanged when it is non-blank, and "yyyy/MM/dd HH:mm:ss.SSS" for null, "" and "   ". One end-to-end case through getParam with a Timestamp meta should check that numericalconversionjson contains converttype "2" and the given dateformat. Another with a non-date type should check that the RuntimeException and its message are unchanged and that params holds only inputds.

@@ -4,7 +4,9 @@
  * parses each meta element under fields into a MetaNode and appends it to metas. repeatCount
  * reports how many entries were parsed, and getParam builds the parameters for the entry at
  * getIndex(). resolveXML must therefore run before the other two, and the index must fall inside
- * metas. Only entries of type Date produce parameters; any other type throws.
+ * metas. Only date-like entries (type Date or Timestamp, ignoring case) produce parameters; any
+ * other type throws. A date-like entry without a conversion mask is sent with the standard date
+ * mask instead of an empty one.
  */
 package com.quaralia.bigdata.ktronspark.step.impl;
 
@@ -29,6 +31,18 @@
      * it.
      */
     private List<MetaNode> metas = new ArrayList<MetaNode>();
+
+    /**
+     * Value types that are handed to the analysis step as a date conversion. Each is matched
+     * against the meta type ignoring case.
+     */
+    private static final String[] DATE_TYPES = { "Date", "Timestamp" };
+
+    /**
+     * Mask sent as dateformat when a date-like entry has no conversion_mask of its own, or only
+     * whitespace. It is the format used by default for dates written without a mask.
+     */
+    private static final String DEFAULT_DATE_MASK = "yyyy/MM/dd HH:mm:ss.SSS";
 
     @Override
     public String getEIAnalyseStep() {
@@ -58,12 +72,13 @@
             numericalconversionjson.put("newcolumnid", meta.getRename());
             numericalconversionjson.put("newcolumnname", meta.getRename());
         }
-        // The type is compared to "Date" ignoring case, so "DATE" also matches. A null type does
-        // not match and falls into the exception branch. Converttype "2" is sent with
-        // conversion_mask as the date format.
-        if ("Date".equalsIgnoreCase(meta.getType())) {
+        // The type is matched against DATE_TYPES ignoring case, so "DATE" and "timestamp" also
+        // match. A null type does not match and falls into the exception branch. Converttype "2"
+        // is sent for every date-like type, with conversion_mask as the date format, or
+        // DEFAULT_DATE_MASK when the mask is blank.
+        if (isDateType(meta.getType())) {
             numericalconversionjson.put("converttype", "2");
-            numericalconversionjson.put("dateformat", meta.getConversion_mask());
+            numericalconversionjson.put("dateformat", resolveDateMask(meta));
             // The whole JSON object is stored as one string. This happens only in the Date branch,
             // so on the exception path params holds inputds but no numericalconversionjson.
             params.put("numericalconversionjson", JSON.toJSONString(numericalconversionjson));
@@ -72,6 +87,35 @@
             throw new RuntimeException(String.format("暂不支持[%s]类型的转换处理", meta.getType()));
         }
 
+    }
+
+    /**
+     * Tells whether a meta type is converted as a date, that is whether it equals one of
+     * DATE_TYPES ignoring case. A null type never matches.
+     */
+    static boolean isDateType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String dateType : DATE_TYPES) {
+            if (dateType.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the date format to send for a date-like entry. A mask that is null, empty or only
+     * whitespace is replaced by DEFAULT_DATE_MASK; any other mask is returned exactly as read,
+     * without trimming.
+     */
+    static String resolveDateMask(MetaNode meta) {
+        String mask = meta.getConversion_mask();
+        if (mask == null || mask.trim().length() == 0) {
+            return DEFAULT_DATE_MASK;
+        }
+        return mask;
     }
 
     @Override
